Stored storage server configurations can be listed all together or for one bucket name. There is no way to see which buckets have configurations, or to get the records arranged per bucket. Anyone who needs several buckets must already know their names and ask for each, and every request reads all stored records again.

Please offer the records grouped by bucket from a single read, both for everything stored and for a chosen set of bucket names. A chosen bucket with nothing stored should still appear, with no records. Records that yield no bucket stay out. Existing lookups must behave as they do today.

The class offers two list lookups today. One returns every stored record under STORAGE_PERSISTENCE_TYPE_NAME. The other takes a bucketName, reads the same complete set through getAllConfig, derives a bucket from each record id with FileSystemStoreContextInitializer.getBucketFromServiceName, and keeps the records whose derived bucket equals the argument.

The gap follows from the shape of that second lookup. It works out the bucket of every record it passes, compares it with one name and then drops it. A caller that starts from the full list has the records but not the buckets, and a caller that starts from a bucket must already know the name. Nothing in between answers the question of which buckets have configurations at all.

There is a cost as well. Since the filter runs after getAllConfig has returned everything, asking for five buckets means five complete reads and five passes of deriving buckets. Those reads are also independent, so if the store changes between them, the five answers can describe different moments. A grouped result built from one read avoids both problems.

I know of one caller that lists all records and inflates each, and another that asks for one bucket and inflates each. Both work with Persistable and call inflatePersistable themselves. So the grouped result should hold Persistable too, as a map from bucket name to list. Returning unmarshalled objects instead would tie the listing to JAXB and let one unreadable record spoil the whole overview.

I want two forms under one name, getPersistedStorageServerConfigConfigurationsByBucket. Without arguments it covers everything stored. With a collection of bucket names it covers only those. The second can be built on the first: group once, then pick the requested names. That keeps the bucket derivation for groups in one place, and the extra cost of grouping a few unrequested records in memory is small next to reading them.

Take three stored records A, B and C whose ids yield the buckets alpha, beta and alpha. Today, asking for alpha gives [A, C] and asking for beta gives [B], at the price of two full reads and six derivations, and only if I knew both names beforehand. With the grouped form, one read and three derivations give alpha mapped to [A, C] and beta mapped to [B], and the keys tell me which buckets exist.

Now take the same store and the chosen names beta and gamma. Today that is two calls, giving [B] and an empty list. The new form gives beta mapped to [B] and gamma mapped to an empty list. I prefer the explicit empty entry to a missing key, because it matches what the single-bucket lookup says for an unknown bucket and spares the caller a null check on every get.

Ordering deserves a decision. A LinkedHashMap keeps the buckets in the order in which they first turn up among the stored records, and each list keeps the stored order too, so the grouped view reads like the full list rearranged. For the chosen-names form, the keys follow the order of the collection that was passed. A sorted map would be an option, but it would impose an order that neither existing lookup has. A name passed twice simply ends up as one key.

A record whose derived bucket is null needs care. The present filter calls equals on its argument, so such a record never matches any name. In a grouped map it would otherwise land under a null key. I leave it out, so that for every bucket in the map the list holds exactly what the single-bucket lookup returns. The full list still includes the record, so it can be found there.

The derivation may also throw; StoreInvalidValueException is declared on the filter, probably for ids that do not fit the expected form. Today that ends the scan without a partial result. The grouped forms declare the same exceptions and let them pass in the same way. Skipping a bad id would make an overview look complete when it is not, so I don't want to soften this. It does mean that one bad id blocks the chosen-names form even when it belongs to none of the chosen buckets, but the single-bucket lookup already has that property.

A third method that reads all records would repeat the getAllConfig call and its null-or-empty check once more. Both existing lookups carry that block already, so I move it into a private readStoredRecords that returns an immutable list, and let all of them use it. I make it private rather than calling the public no-argument lookup from the filter, because a subclass may override that public method, and the filter should not start depending on such an override.

The move must not shift any result. The full lookup keeps returning Collections.emptyList() for a null or empty array, and otherwise the unmodifiable view over the array. The filter keeps returning the immutable empty list when nothing is stored and a fresh ArrayList in all other cases, including when nothing matches. Signatures and declared exceptions stay, so existing calls compile and get what they get now.

The grouped maps and their lists are created anew on each call and never kept, so I hand them out as ordinary mutable collections, just as the filter does with its result. A caller can drop or reorder entries without affecting anybody else. The comment at the top of the file describes the ways to read records, so it has to mention grouping as well.

Tests should pin down the A, B, C case, including key order and list order, and check that each group equals the single-bucket result for the same name. They should cover a null array and an empty array, which give an empty map without arguments and empty lists for chosen names. A chosen name with nothing stored, an id that yields a null bucket and an id that makes the derivation throw each deserve a case. A final check is that one grouped call leads to exactly one getAllConfig call, since that is half the reason for having it.

@@ -1,8 +1,8 @@
 /*
  * Reads persisted storage server configurations through a config persistence unit built over the
  * given session manager. Records are stored under the canonical name of
- * StorageServerConfigurableService. They can be listed in full, filtered by the bucket derived
- * from each record id, or fetched one at a time by variant id. Content is turned back into a
+ * StorageServerConfigurableService. They can be listed in full, filtered or grouped by the bucket
+ * derived from each record id, or fetched one at a time by variant id. Content is turned back into a
  * StorageServerConfig by a JAXB unmarshaller created once in the constructor and shared by every
  * call. That unmarshaller reads its input through a namespace-aware SAX reader with external
  * entities and external DTD loading turned off.
@@ -21,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -70,27 +73,19 @@
 
     // Get ALL the storage configurations
     public List<Persistable> getPersistedStorageServerConfigConfigurations() throws PersistenceException {
-        // A null or empty result from the persistence unit becomes the same immutable empty list.
-        final Persistable[] list = getPersistenceUnit().getAllConfig(STORAGE_PERSISTENCE_TYPE_NAME);
-        if ((list == null) || (list.length == 0)) {
-            return Collections.emptyList();
-        }
-
-        // The returned view cannot be changed by callers; it is backed by the array from the
-        // persistence unit.
-        return Collections.unmodifiableList(Arrays.asList(list));
+        return readStoredRecords();
     }
 
     // Get the storage server configuration for a particular bucketname
     public List<Persistable> getPersistedStorageServerConfigConfigurations(final String bucketName) throws PersistenceException,
                     StoreInvalidValueException {
-        final Persistable[] list = getPersistenceUnit().getAllConfig(STORAGE_PERSISTENCE_TYPE_NAME);
-        if ((list == null) || (list.length == 0)) {
+        final List<Persistable> records = readStoredRecords();
+        if (records.isEmpty()) {
             return Collections.emptyList();
         }
 
-        final List<Persistable> result = new ArrayList<Persistable>(list.length);
-        for (final Persistable p : list) {
+        final List<Persistable> result = new ArrayList<Persistable>(records.size());
+        for (final Persistable p : records) {
             // The bucket is derived from each record id, so one bucket may match several variants.
             // Any exception raised here ends the scan without a partial result.
             final String persistedBucket = FileSystemStoreContextInitializer.getBucketFromServiceName(p.getId());
@@ -103,6 +98,53 @@
         return result;
     }
 
+    /**
+     * Groups ALL the storage configurations by bucket, reading the stored records once. Buckets
+     * appear in the order in which they are first met among the stored records, and the records
+     * of each bucket keep their stored order. The map and its lists are new on every call.
+     */
+    public Map<String, List<Persistable>> getPersistedStorageServerConfigConfigurationsByBucket() throws PersistenceException,
+                    StoreInvalidValueException {
+        final Map<String, List<Persistable>> result = new LinkedHashMap<String, List<Persistable>>();
+        for (final Persistable p : readStoredRecords()) {
+            // Any exception raised here ends the scan without a partial result.
+            final String persistedBucket = FileSystemStoreContextInitializer.getBucketFromServiceName(p.getId());
+            // A record without a bucket is left out, as no bucket name would find it either.
+            if (persistedBucket == null) {
+                continue;
+            }
+
+            List<Persistable> variants = result.get(persistedBucket);
+            if (variants == null) {
+                variants = new ArrayList<Persistable>();
+                result.put(persistedBucket, variants);
+            }
+            variants.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the storage configurations of the given buckets, reading the stored records once.
+     * Every requested bucket is a key of the result, in the order requested; a bucket without
+     * stored records has an empty list.
+     */
+    public Map<String, List<Persistable>> getPersistedStorageServerConfigConfigurationsByBucket(final Collection<String> bucketNames)
+                    throws PersistenceException, StoreInvalidValueException {
+        final Map<String, List<Persistable>> stored = getPersistedStorageServerConfigConfigurationsByBucket();
+
+        final Map<String, List<Persistable>> result = new LinkedHashMap<String, List<Persistable>>();
+        for (final String bucketName : bucketNames) {
+            final List<Persistable> variants = stored.get(bucketName);
+            if (variants != null) {
+                result.put(bucketName, variants);
+            } else {
+                result.put(bucketName, new ArrayList<Persistable>());
+            }
+        }
+        return result;
+    }
+
     public StorageServerConfig getPersistedStorageServerConfigConfiguration(final String variantId) throws PersistenceException, JAXBException {
         // Looks up by variant id alone, then inflates; a missing record gives null, not an
         // exception.
@@ -124,6 +166,19 @@
 
         // Dependent on STORAGE_PERSISTENCE_TYPE_NAME
         return (StorageServerConfig) this.unmarshaller.unmarshal(createSafeSource(persisted.getContent()));
+    }
+
+    // Single read of all stored records, shared by the list, filter and group lookups
+    private List<Persistable> readStoredRecords() throws PersistenceException {
+        // A null or empty result from the persistence unit becomes the same immutable empty list.
+        final Persistable[] list = getPersistenceUnit().getAllConfig(STORAGE_PERSISTENCE_TYPE_NAME);
+        if ((list == null) || (list.length == 0)) {
+            return Collections.emptyList();
+        }
+
+        // The returned view cannot be changed by callers; it is backed by the array from the
+        // persistence unit.
+        return Collections.unmodifiableList(Arrays.asList(list));
     }
 
     // Parser source that does not resolve external entities or DTDs
